When an entry lookup ends, what it left open is cleaned up on some outcomes only. On an access request the activity returns its result and finishes while the progress dialog is still up, which risks a leaked window. On a failed lookup the dogfood trace section that a successful one closes stays open, so later trace data gets nested wrongly. Every outcome should close the trace section and dismiss the progress dialog, under the same conditions that apply today. Result codes, error handling, the logged event and the launched intent must stay as they are.

The callback has two duties beyond routing the result: closing the trace section and taking down the progress dialog. Today each is written out by hand where somebody needed it, and the copies do not cover every way out. onSuccess ends the trace section near its top, but onFailure has no such step. The dialog is dismissed for an unavailable entry, after launchAndFinish and in onFailure, but not for an access request.

The access request is the more visible of the two. When requestAccess is true, the code sets result 100, calls finish() and returns. The dialog is a window attached to the activity, so if it is showing, it is still attached when the activity is torn down. Android then logs a leaked window and removes it by force, and until then the user may look at a spinner over a screen that is already done. The comment there says outright that the dialog is left as it is, but gives no reason, and I see none in a path that ends in finish().

The trace gap is quieter. Trace.endSection() closes the most recently begun section on the current thread, so one that is never closed swallows whatever is traced afterwards. The matching begin is probably made by the activity when it starts the lookup, before the outcome is known; that still has to be checked, along with both callbacks running on the thread that began it. The unavailable path is a useful hint: it ends the section and only then calls handleLookupError, so that method is unlikely to be closing the section itself. If it were, that path would already close one too many.

Take API level 21, dogfood mode on, featureConfig enabled and a lookup that succeeds with requestAccess true. Under the present lines the section is ended, the result becomes 100, the activity finishes and dismiss() is never called. Under the new lines the section is ended, the dialog is dismissed, and then the same result 100 and finish() follow. With featureConfig disabled, neither version touches the dialog, so that configuration behaves exactly as before.

Now take the same device and a lookup that fails with an IOException. At present the dialog is dismissed and handleLookupError receives the exception, but the section remains open. Afterwards the section is ended first, then the dialog goes, then handleLookupError receives the very same exception. On API level 17, or outside dogfood mode, the trace step does nothing on either callback, because the version check and the dogfood flag move along unchanged.

I could simply paste the missing blocks into the two places that lack them. That would leave two copies of the trace condition and four of the dialog condition, which is how the outcomes drifted apart to begin with. Two small private methods, endLookupTrace and dismissProgressDialog, hold each condition once, and each path states what it does in a single call. The local copies of activity and progressDialog in the two dismissal blocks then have no purpose and go.

Another option is to do all the cleanup once at the top of each callback. It is shorter, but it would move the dismissal ahead of launchAndFinish on the normal path, where it now comes afterwards. Nothing about this problem calls for that shift, and the dialog covering the screen until the next activity is launched may well be wanted. So I keep the order on the three paths that already dismiss, and on the access path I dismiss before setting the result, much as the unavailable path dismisses before handling its error.

One edge case stays open. If the activity is destroyed while the lookup is still running, dismissing a dialog whose window is already gone can throw. The existing dismissals carry that risk already, and the access path now shares it. Guarding against it is a separate question about how the activity cancels its lookup, so I leave it out. If the dialog is merely not showing, dismiss() is harmless.

The comments need care too. The class description says that only a success ends the trace section, and it lists the paths that dismiss the dialog with the access request missing. The comment above the requestAccess check says that the dialog is left alone. All of these become false, so they change together with the behaviour, and the explanation of the API 18 check moves to where the check now lives.

A test should drive the callback through all four outcomes with featureConfig enabled and verify one dismiss() on each, then repeat with it disabled and verify none. For the access request it should also pin that the dismissal comes before finish() and that the result is still 100. For the failure it should check that handleLookupError gets the original throwable, and, with dogfood mode on and API 18 or later, that the section is ended exactly once.

@@ -1,10 +1,10 @@
 /*
- * Handles the outcome of an asynchronous entry lookup for OpenUrlActivity. On success it first
- * ends a trace section when in dogfood mode on API 18 or later. It then takes one of three paths:
- * an unavailable entry is reported as an error; an access request returns result code 100;
- * otherwise it logs an event, builds the launch intent from the intent factory and passes it to
- * launchAndFinish. The unavailable path, the normal path and onFailure dismiss the progress dialog
- * only when the activity's featureConfig is enabled.
+ * Handles the outcome of an asynchronous entry lookup for OpenUrlActivity. On success and on
+ * failure alike it first ends a trace section when in dogfood mode on API 18 or later. A failure
+ * is then reported as an error. A success takes one of three paths: an unavailable entry is
+ * reported as an error; an access request returns result code 100; otherwise it logs an event,
+ * builds the launch intent from the intent factory and passes it to launchAndFinish. All of these
+ * paths dismiss the progress dialog, but only when the activity's featureConfig is enabled.
  */
 package unnamed;
 
@@ -35,26 +35,21 @@
   @Override
   public final void onSuccess(Object object) {
     EntryFields entry = (EntryFields) object;
-    // Trace.endSection exists only from API 18 (JELLY_BEAN_MR2), hence the version check alongside
-    // the dogfood flag.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && PackageInfoHelper.getCurrentMode().dogfoodEnabled) {
-      Trace.endSection();
-    }
+    endLookupTrace();
     // An unavailable entry is reported and the method returns.
     if (entry.isUnavailable()) {
       // As on failure, the progress dialog is dismissed before the error is handled.
-      if (this.activity.featureConfig.enabled) {
-        this.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
       this.activity.handleLookupError(new InvalidStateException("Failed to open the document"));
       return;
     }
     PickerBinding pickerBinding = this.activity.analyticsHelper;
     System.currentTimeMillis();
     boolean isPending = this.activity.pendingFlag;
-    // An access request ends here, before any event is logged or intent built, and leaves the
-    // progress dialog as it is.
+    // An access request ends here, before any event is logged or intent built. The progress dialog
+    // is dismissed before finish(), so that its window does not outlive the activity.
     if (this.activity.requestAccess) {
+      dismissProgressDialog();
       this.activity.setResult(100);
       this.activity.finish();
       return;
@@ -77,21 +72,32 @@
       intent = IntentFactory.createIntent(this.activity, new SelectionItem(entry), this.activity.account, intent);
     }
     this.activity.launchAndFinish(intent);
-    OpenUrlActivity activity = this.activity;
-    ProgressDialog progressDialog = this.progressDialog;
-    if (activity.featureConfig.enabled) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
   }
 
   @Override
   public final void onFailure(Throwable throwable) {
+    endLookupTrace();
     PickerBinding pickerBinding = this.activity.analyticsHelper;
-    OpenUrlActivity activity = this.activity;
-    ProgressDialog progressDialog = this.progressDialog;
-    if (activity.featureConfig.enabled) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     this.activity.handleLookupError(throwable);
   }
+
+  // Ends the trace section of the lookup. Both callbacks call this before they act on the outcome,
+  // so that a failed lookup does not leave the section open.
+  private void endLookupTrace() {
+    // Trace.endSection exists only from API 18 (JELLY_BEAN_MR2), hence the version check alongside
+    // the dogfood flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && PackageInfoHelper.getCurrentMode().dogfoodEnabled) {
+      Trace.endSection();
+    }
+  }
+
+  // Dismisses the progress dialog when the activity's featureConfig is enabled. Every path through
+  // the callbacks calls this once.
+  private void dismissProgressDialog() {
+    if (this.activity.featureConfig.enabled) {
+      this.progressDialog.dismiss();
+    }
+  }
 }
